The position held by this drag state can only be moved by pixel deltas. Keyboard or accessibility input has no sound way to say "one step up": it must guess a pixel distance, or store a position directly, and then the next drag starts from the old place.

Callers should be able to move by a signed number of steps, with the result delivered just as a drag delivers it and later drags continuing from there. Without steps, each move covers an adjustable share of the range, one hundredth by default. The caller should learn whether there was room to move.

The only movement the class understands is a pixel delta. dispatchRawDelta adds the delta and any pending press correction to rawOffset, turns that offset into a position, and hands the result to the onValueChange callback or, when none is set, to setFraction. That suits a finger. It does not suit an arrow key or an accessibility action, where the request is a number of steps and no distance in pixels exists.

A caller can try to fake it today, and both ways go wrong. The first is to invent a delta. With a width of 300 and a thumb of 40 the bounds are maxPx = 280 and minPx = 20, so the track is 260 pixels long. On a range of 0..1 with anchors at quarters, one anchor is 65 pixels. Starting from rawOffset 150, position 0.5, a guessed delta of 20 gives 170, a fraction of about 0.58, which snaps back to 0.5. The key press appears to do nothing.

The second way is to store the new position directly. That bypasses the callback and, worse, leaves rawOffset where it was. Suppose the position goes from 0.5 to 0.75 this way while rawOffset stays at 150. A following drag delta of 10 makes it 160, which is a fraction of about 0.54 and snaps to 0.5. The thumb jumps back a whole step although the finger moved forward. The accumulated offset has to move together with the position, and only this class is well placed to do that.

So I add nudge, which takes a signed count and returns a Boolean. It works in fractions of the range instead of pixels, picks a target fraction, converts it to a value, aligns rawOffset with that value, and then publishes through the same route a drag uses. In the example, nudge(1) from 0.5 finds 0.75, sets rawOffset to 20 + 0.75 * 260 = 215, and reports 0.75. The later delta of 10 then gives 225, about 0.79, which still snaps to 0.75.

I could have nudge compute a pixel delta and call dispatchRawDelta itself, which would need less code. I decide against it because the result would depend on layout. Before any width is stored, stepIndex is 0 and both bounds are 0, so no pixel distance corresponds to a step. Working in fractions gives the right value even then. Only the aligned rawOffset is meaningless at that point: it comes out as 0, which is the only offset a zero-width track has anyway.

Two pieces of dispatchRawDelta are needed in both paths, so I pull them out. The pixel bounds become maxOffset and minOffset with the same arithmetic: width minus half the thumb, never below 0, and half the thumb, never above the maximum. The final comparison with position and the choice between callback and setFraction become publishPosition. For a drag nothing changes: the same bounds, the same skip of unchanged positions, the same receiver.

For stepped states the target comes from anchorFractions instead of from 1 / (steps + 1). The anchors are what snapping uses, so reading them keeps nudge in agreement with drags however they are spaced. I collect the anchors on the requested side of the current fraction, sort them outward, and take the one that count asks for, limited to the last one available. Sorting means I need not rely on the order in which the array arrives.

A position can sit between anchors, for instance an initial value that was never snapped. At 0.2 with quarter anchors, nudge(1) goes to 0.25 and nudge(-1) goes to 0. Picking the nearest anchor first and then adding one would go from 0.2 to 0.5 and skip 0.25, which feels wrong for a single key press. Taking the next anchor strictly beyond the current fraction avoids that.

Strict comparison needs some slack, though. The current fraction is computed from a stored Float, so a position resting on an anchor can come back a hair below it, and an exact test would then choose the same anchor again. ANCHOR_TOLERANCE of 1e-4 covers that rounding. The price is that anchors closer together than one ten-thousandth of the range could be passed over, and a slider with that many steps is not something a key can usefully operate.

When there are no anchors, a step has no natural size, so nudgeFraction supplies one. It defaults to 0.01, a hundredth of the range, and the caller may set it. On a range of 0..50, nudge(1) from 10 goes to about 10.5. The target is held between 0 and 1, so nudge(1000) lands on the end. The setter refuses anything not above 0 or greater than 1: zero would make every nudge a no-op, a negative value would turn the direction around, and NaN fails the same check.

The return value tells a key handler whether to consume the event. nudge returns false for a count of 0 and when the position is already at the end in question, and then touches neither rawOffset nor the callback. I compare fractions for this and not the converted values, because converting to a fraction and back could differ in the last digit and produce a callback for a move that never happened. At the top anchor the list of anchors ahead is empty and the current fraction comes straight back.

A pending press correction is measured against the old rawOffset, so once nudge has moved that offset the correction no longer fits. Left in place, it would shift the next delta by the size of the nudge. I clear it, which means a drag that follows continues from the nudged position. A nudge during a running drag is allowed as well: the accumulator moves, and the remaining deltas add to the new place.

Two things I leave to the caller on purpose. A positive count always raises the value, whatever reverseDirection says, because which arrow means "up" in a mirrored layout is a question for the key handler. And nudge does not run onDragFinished: a held key produces many nudges, and the end of the interaction is the key release, so the caller can go through dragStopAction_ at that moment. Some existing comments name dispatchRawDelta as the sole reader or consumer of this state, and they need to be brought in line too.

Tests should pin the example above: width 300, thumb 40, three steps, a nudge from 0.5 to 0.75, rawOffset at 215, and a delta of 10 that stays at 0.75. Others should cover the 0.2 case in both directions, a count beyond the last anchor, false without a callback at either end, the continuous default, rejected values of nudgeFraction, and a callback that receives the new value while the stored position stays untouched. I assume that three steps yield quarter anchors and zero steps an empty array; that still has to be checked against DragMath.

@@ -5,7 +5,8 @@
  * the delta, plus any pending press correction, to an accumulated offset. It converts that offset
  * to a position using the delta and step index that callers store beforehand through
  * updateDeltaAndStep. The result goes to the onValueChange callback if one is set, otherwise to
- * setFraction.
+ * setFraction. Input that has no pixel distance, such as arrow keys, moves the position through
+ * nudge, which counts in anchors and delivers its result the same way.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+private const val DEFAULT_NUDGE_FRACTION = 0.01f
+
+/**
+ * Absorbs Float rounding when a position resting on an anchor is turned back into a fraction.
+ */
+private const val ANCHOR_TOLERANCE = 1e-4f
 
 class DragState(
     initialPosition: Float,
@@ -30,8 +39,17 @@
     val valueRange: ClosedFloatingPointRange<Float>,
 ) : DraggableState {
     /**
-     * Stays null until setOnValueChange is called; while it is null, dispatchRawDelta stores
-     * positions itself through setFraction.
+     * Share of valueRange that one nudge covers when there are no anchors to move between.
+     */
+    var nudgeFraction: Float = DEFAULT_NUDGE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "nudgeFraction must be above 0 and at most 1" }
+            field = value
+        }
+
+    /**
+     * Stays null until setOnValueChange is called; while it is null, dispatchRawDelta and nudge
+     * store positions themselves through setFraction.
      */
     private var onValueChange: ((Float) -> Unit)? = null
     private val onDragFinished: (() -> Unit)?
@@ -58,12 +76,12 @@
         get() = getRawPosition()
 
     /**
-     * dispatchRawDelta reads this through stepIndex as the width for its pixel bounds.
+     * maxOffset reads this through stepIndex as the width for the pixel bounds.
      */
     private val stepIndexState = mutableIntStateOf(0)
     /**
-     * dispatchRawDelta reads this as the thumb size; for example, stepIndex 300 and delta 40 give
-     * maxPx = 280 and minPx = min(20, 280) = 20.
+     * maxOffset and minOffset read this as the thumb size; for example, stepIndex 300 and delta 40
+     * give maxPx = 280 and minPx = min(20, 280) = 20.
      */
     private val deltaState = mutableFloatStateOf(0f)
 
@@ -120,7 +138,8 @@
     private var offset: Float by offsetState
 
     /**
-     * A one-shot correction from setPressPosition, consumed by the next dispatchRawDelta.
+     * A one-shot correction from setPressPosition, consumed by the next dispatchRawDelta or
+     * discarded by a nudge that moves the offset it was measured from.
      */
     private val offsetDelta = mutableFloatStateOf(0f)
     private val mutatorMutex = MutatorMutex()
@@ -175,10 +194,8 @@
     fun getDelta(): Float = deltaState.floatValue
 
     override fun dispatchRawDelta(delta: Float) {
-        val width = stepIndex
-        val thumb = getDelta()
-        val maxPx = max(width - thumb / 2, 0f)
-        val minPx = min(getDelta() / 2, maxPx)
+        val maxPx = maxOffset()
+        val minPx = minOffset(maxPx)
         // The pending press correction is added once and then reset, so later deltas are not
         // shifted again.
         rawOffset = rawOffset + delta + offsetDelta_
@@ -197,6 +214,57 @@
                     end = maxPx,
                 ),
             )
+        publishPosition(nextPosition)
+    }
+
+    /**
+     * Moves the position by count anchors, or by count times nudgeFraction when there are none.
+     * A positive count raises the value whatever reverseDirection says. Returns false if count is
+     * 0 or the position is already at that end. Does not run onDragFinished; callers do that
+     * through dragStopAction_ once the input ends.
+     */
+    fun nudge(count: Int): Boolean {
+        val current = getFraction()
+        val target = nudgeTarget(current, count)
+        if (target == current) return false
+
+        val nextPosition = fractionForOffset(dimension = 0f, offset = 1f, positioningFactor = target)
+        val maxPx = maxOffset()
+        // Without this the next drag delta would continue from the place before the nudge.
+        rawOffset =
+            offsetForFraction(
+                dimension = minOffset(maxPx),
+                positioningFactor = maxPx,
+                fraction = nextPosition,
+            )
+        setOffsetDelta(0f)
+        publishPosition(nextPosition)
+        return true
+    }
+
+    private fun nudgeTarget(
+        current: Float,
+        count: Int,
+    ): Float {
+        if (count == 0) return current
+        if (anchorFractions.isEmpty()) {
+            return (current + count * nudgeFraction).coerceIn(0f, 1f)
+        }
+        val ahead =
+            if (count > 0) {
+                anchorFractions.filter { it > current + ANCHOR_TOLERANCE }.sorted()
+            } else {
+                anchorFractions.filter { it < current - ANCHOR_TOLERANCE }.sortedDescending()
+            }
+        if (ahead.isEmpty()) return current
+        return ahead[abs(count.coerceIn(-ahead.size, ahead.size)) - 1]
+    }
+
+    private fun maxOffset(): Float = max(stepIndex - getDelta() / 2, 0f)
+
+    private fun minOffset(maxPx: Float): Float = min(getDelta() / 2, maxPx)
+
+    private fun publishPosition(nextPosition: Float) {
         // Skipping unchanged positions keeps the callback and state writes from firing on every
         // delta that leaves the value where it is.
         if (nextPosition != position) {
@@ -209,7 +277,7 @@
         }
     }
 
-    // Offset accumulated from drag deltas
+    // Offset accumulated from drag deltas, realigned with the position by nudge
     var rawOffset: Float
         get() = offset
         set(newRawOffset) {
